A patient's birthday comes from the server as an eight-digit yyyyMMdd string, but the model cannot do anything with it. It cannot be changed through the model. Nothing checks whether it is a real date. Callers get no age out of it, so when the server leaves the age blank the health base info screen shows no age at all. I want the birthday to be editable, but only with a genuine calendar date. I want a way to read it as a date and to work out the completed years on a given day. Finally, I want an age that falls back to the birthday when the server sent none.

Today `birthday` is a private String documented as yyyyMMdd, with only a getter. The file header lists it among the read-only fields, next to age. The getter's javadoc says outright that the separate age field is not derived from this value here. So the model stores two related facts, and either one can be missing, but it cannot reconcile them. The base info screen checks `TextUtils.isEmpty(patient.getAge())` and shows an empty string when the server omitted the age, even though the birthday needed to compute it is in the same object.

There is a second weakness. Because the string is opaque, nothing distinguishes a real date from something like "20230230" or "20231301". Any code that wants a date has to slice the string itself and decide what to do with an impossible month or day. Every screen that needs it would repeat that, and each would probably be a little different.

I want the parsing in one private static helper, `parseBirthday`. It rejects null, anything not exactly eight characters long, and anything containing a non-digit. Then it reads year, month and day from fixed positions. It builds a `GregorianCalendar`, clears it so the time fields sit at midnight, and turns leniency off. It sets year, month minus one, and day, then forces computation with `getTimeInMillis`. A non-lenient calendar throws IllegalArgumentException there for an impossible field, and I turn that into null. I use `new GregorianCalendar()` rather than `Calendar.getInstance()` on purpose. The latter can return a non-Gregorian calendar in some locales, where the YEAR field would not mean the year in the string. The length check and the digit loop both use a new constant `BIRTHDAY_LENGTH` of 8, so neither carries a magic number.

A regular expression would also be possible, but it only checks the shape. It would happily accept month 13 or 30 February. The strict calendar does the real validation, so the digit loop only guards `Integer.parseInt` and keeps signs and spaces out. Year 0000 ends up as year 0, which a non-lenient Gregorian calendar refuses, so it also yields null. Month 00 becomes month index -1 and fails the same way.

On top of that helper sits the public surface. `setBirthday` accepts null or an empty string to clear the value. It also accepts any string the helper can parse. Anything else throws IllegalArgumentException before the field is touched, so a failed call leaves the previous birthday in place. I throw rather than silently storing or dropping the value, because an edit form needs to know its input was refused. Clearing stays possible because the server may not know a birthday either.

`birthdayAsCalendar` returns the parsed calendar or null. I avoid naming it `getBirthdayCalendar`, and I name the age fallback `deriveAge` rather than something starting with get. The class is filled from JSON by field name. If the same beans are ever written back through a getter-based serializer, a bean-style name would probably add an extra property to the output, and I do not want to touch anything a server or cached data may rest on. `getAgeOn` takes a parameter, so it is not a bean property either way.

`getAgeOn(Calendar day)` counts completed years. It subtracts the birth year from the given year, then subtracts one more if the given month is earlier than the birth month, or if it is the same month and the day of month is earlier. A missing or invalid birthday, a null day, or a day before the birth all give -1. That sentinel can never be a real age, so callers can test for it without an extra wrapper type.

For someone born on 29 February, 28 February of a common year falls in the same month with an earlier day, so they are not yet a year older. On 1 March the month is past, so they are. I spell that out in the javadoc so nobody "fixes" it later. The method reads the given day through its YEAR, MONTH and DAY_OF_MONTH fields, so it expects a Gregorian calendar, and the javadoc says so.

`deriveAge` returns `age` unchanged whenever the server sent a non-empty one, because the server's figure is authoritative. Only when `age` is null or empty does it compute the age as of today with a fresh GregorianCalendar and return it as a string. It returns null if that is not possible either. Returning a String keeps it interchangeable with `getAge` wherever a label is filled.

`getAge` itself does not change. The base info screen formats whatever it returns, and the server's value may hold more than a number. So existing callers see exactly what they see today. Switching the screen to `deriveAge` is a separate, small step for its owner. The new javadoc on `getAge` states that it is the server's value and is not recomputed.

Some comments become false and need mending. The file header must no longer list birthday as read-only. It should mention the setter's validation and that an age can now be derived. The `getBirthday` javadoc must stop saying no age is derived here and point to `getAgeOn` instead. The field comment `// yyyyMMdd` stays true. `serialVersionUID` stays 1L, since a static constant and some methods do not alter the serialized form.

Two examples. Take a birthday of "19900515", with today being 10 March 2024 and an empty server age. Under the present code, `getBirthday` returns "19900515", `getAge` returns "" and the screen shows nothing. With the new code, `birthdayAsCalendar` gives 15 May 1990 at midnight. `getAgeOn` computes 2024 minus 1990, which is 34. March is before May, so the result is 33, and `deriveAge` returns "33". Now take "20230230". The present code stores and returns it unquestioned. With the new code, `setBirthday("20230230")` throws and keeps the old value, and if the server sent it, `birthdayAsCalendar` gives null and `getAgeOn` gives -1.

Deserialization almost certainly assigns the field directly by name rather than calling `setBirthday`. So server data is never rejected by the new check. Bad server values simply surface as null or -1 from the readers, which is the tolerant behaviour I want for incoming data. `UserBean` extends this class and inherits everything without change. The birthday read in the profile screen still gets the raw string as before.

Tests should pin down several cases: the 29 February boundary on the 28th and the 1st; the day of birth itself giving 0; the day before birth giving -1; and a null day giving -1. They should check that "20230230", "20231301", "00000101", "1990051", "1990-515" and a string with a sign all fail to parse. `setBirthday` must throw on those while leaving the earlier value intact, and must accept null and "". `deriveAge` must prefer a non-empty server age over the birthday, and return null when both are absent.

@@ -1,13 +1,16 @@
 /*
  * Holds one patient record with typed getters and setters, plus a free-form info map for the
  * remaining health fields. Only the editable profile fields (relPatientId, name, identity, contact
- * number, sex, marriage, allergy and current result) have setters. Birthday, location, mobile,
- * email, card counts, face authentication and age are read-only here. getInfo and putInfo are the
- * only access to the map, and both tolerate a null map.
+ * number, sex, marriage, allergy, current result and birthday) have setters; the birthday setter
+ * accepts only a real yyyyMMdd date. Location, mobile, email, card counts, face authentication and
+ * the server's age are read-only here, and an age can also be derived from the birthday. getInfo
+ * and putInfo are the only access to the map, and both tolerate a null map.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,7 @@
  */
 public class PatientInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int BIRTHDAY_LENGTH = 8;
 
     private String relPatientId;
     private String patientName;
@@ -64,12 +68,32 @@
     }
 
     /**
-     * Eight digits, year first; the separate age field is not derived from this value here.
+     * Eight digits, year first, as the server sent it; null or empty when unknown. The separate age
+     * field is the server's; use getAgeOn or deriveAge to compute an age from this value.
      */
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Accepts null or an empty string to clear the birthday, otherwise only a real calendar date in
+     * the yyyyMMdd form; anything else throws IllegalArgumentException and keeps the old value.
+     */
+    public void setBirthday(String birthday) {
+        if (birthday != null && !birthday.isEmpty() && parseBirthday(birthday) == null) {
+            throw new IllegalArgumentException("Invalid birthday: " + birthday);
+        }
+        this.birthday = birthday;
+    }
+
+    /**
+     * The birthday as a Gregorian calendar at midnight of that day in the default time zone, or
+     * null when the stored value is missing or not a real yyyyMMdd date.
+     */
+    public Calendar birthdayAsCalendar() {
+        return parseBirthday(birthday);
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -156,8 +180,44 @@
         this.ismarry = ismarry;
     }
 
+    /**
+     * The age as the server sent it, which may be empty; it is not recomputed from the birthday.
+     */
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Whole years completed on the given day, counted from the birthday and read through the day's
+     * YEAR, MONTH and DAY_OF_MONTH fields, so pass a Gregorian calendar. Someone born on 29 February
+     * turns a year older on 1 March in common years. Returns -1 when the birthday is missing or
+     * invalid, when the day is null, or when the day is before the birthday.
+     */
+    public int getAgeOn(Calendar day) {
+        Calendar born = parseBirthday(birthday);
+        if (born == null || day == null) {
+            return -1;
+        }
+        int bornMonth = born.get(Calendar.MONTH);
+        int bornDay = born.get(Calendar.DAY_OF_MONTH);
+        int years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        if (month < bornMonth || (month == bornMonth && day.get(Calendar.DAY_OF_MONTH) < bornDay)) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * The server's age when it sent a non-empty one, otherwise the age derived from the birthday as
+     * of today, or null when neither is known.
+     */
+    public String deriveAge() {
+        if (age != null && !age.isEmpty()) {
+            return age;
+        }
+        int years = getAgeOn(new GregorianCalendar());
+        return years < 0 ? null : String.valueOf(years);
     }
 
     public String getDrugAllergy() {
@@ -194,4 +254,33 @@
         }
         info.put(key, value);
     }
+
+    /**
+     * Parses eight digits as year, month and day with a strict Gregorian calendar, so values such
+     * as 20230230 or 20231301 give null instead of rolling over into a later month or year.
+     */
+    private static Calendar parseBirthday(String value) {
+        if (value == null || value.length() != BIRTHDAY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < BIRTHDAY_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6, 8));
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
